The group manager keeps the joined groups up to date from chat and config events, but nothing outside it learns when those buckets change. The group list screen copies the private groups once and keeps showing that copy after a group is added, renamed or left. A profile screen that asked about a group earlier keeps its old answer. The manager should announce every change it makes to its buckets: a full rebuild, a group added, a group updated in place, or a group removed. Each announcement should say which bucket and which group it concerns, so screens can reload only when the change matters to them.

Today the manager is only an Observer. It listens to ChatManager and ImConfigHelper and reshapes its three buckets in response. refreshGroups clears and refills every bucket from the local group cache. upsertGroup either replaces the profile of an entry with the same id or appends a new entry. removeGroup drops the first entry whose id matches. None of these paths tells anyone that something happened, so the buckets are effectively a silent cache that callers must poll.

Callers do not poll. GroupListActivity takes getProfileSummaries("Private") once, and getProfileSummaries deliberately returns a new list copied from the bucket. An appended or removed group therefore never reaches that screen's list. An in-place UPDATE is a half case. The copied list holds the same GroupEntry objects, so setProfile does change what the screen would draw, but the screen has no reason to redraw. GroupProfileActivity asks hasGroup and getMemberRole once, and those answers go stale in the same way. The gap is a missing notification, not wrong bookkeeping.

The natural fit is java.util.Observable, which the file already imports and which its two sources of events already use. The class extends nothing today, so it can become "extends Observable implements Observer" without breaking anything. Screens then register with the inherited addObserver and deleteObserver, the same calls this class already makes on ChatManager and ImConfigHelper. I prefer this to a hand-written listener interface and list. That would duplicate what Observable gives, and the screens would need a second pattern next to the one the chat layer already uses.

Observers need to know what changed, not just that something did. A list screen for private groups should ignore changes to chat rooms. A profile screen should react only to its own group id. So every notification carries a small payload: a kind (REFRESH, ADD, UPDATE or REMOVE), the bucket type, and the group id. REFRESH has neither type nor id because every bucket was rebuilt. I give the payload two helpers, affectsType and affectsGroup. Both answer true for REFRESH and otherwise compare against the stored type or id. That saves each screen from writing the null handling itself. The payload is a static nested class with final fields and a package-private constructor, so only classes in the manager's package can create it.

All four announcements go through one private helper that calls setChanged and then notifyObservers with the payload. Observable ignores notifyObservers unless setChanged was called first, so keeping the pair together avoids silently lost notifications.

refreshGroups announces REFRESH at its very end. It does so even when TIMGroupAssistant returns null, because the buckets were cleared and are now empty, and that is a change observers must see. The constructor also calls refreshGroups. At that point no observer can be registered yet, since the instance has not been returned from getInstance. The notification then goes nowhere, and Observable clears its changed flag as usual. Observable's own fields are initialised before the constructor body runs, so setChanged is safe there.

upsertGroup announces only once it has actually touched a bucket. The early returns for a missing bucket map and for a group type outside the three keys stay silent, which matches the fact that nothing was stored. The kind depends on what happened, not on what ChatManager called the event. If the id was found, the profile was replaced, and that is UPDATE. If not, an entry was appended, and that is ADD. An ADD event for a group already held therefore reports UPDATE, which is the truthful description of the bucket. The bucket size rule in the existing comment still holds: an update for private group "g1" already held leaves the size unchanged and now also reports UPDATE for "Private"/"g1".

removeGroup announces REMOVE from inside the loop, right after iterator.remove and before the existing return. At that point the type of the bucket that lost the entry is known. If no entry matches, the loop ends without a notification. The first-match behaviour stays as it is, so at most one REMOVE goes out per DEL event.

release detaches the manager from ChatManager and ImConfigHelper and then clears the buckets. It should also drop its own observers. Otherwise a screen that registered and forgot to unregister would stay reachable from the released instance, which getInstance no longer hands out. I add deleteObservers there without sending a final notification. After release the bucket map has no keys at all, so an observer reacting to a last event would get null from getProfileSummaries, which is worse than silence. The next getInstance builds a fresh manager with no observers, and screens that live across a logout must register again. The static profileCache is unaffected by this.

Two examples make the difference concrete. Suppose ChatManager reports ADD for private group "g2", which is not held. Today "g2" is appended to the Private bucket and the group list screen keeps showing its old copy. With the change the same append happens, and observers receive kind ADD, type "Private", id "g2". affectsType("Private") is true, so the list screen knows to call getProfileSummaries again, while affectsType("ChatRoom") is false. Now suppose ChatManager reports DEL for "g9", which no bucket holds. Today nothing is removed and nothing is said. Afterwards this is still the case, because the REMOVE announcement sits behind the id match.

Notifications run on whatever thread delivered the ChatManager or ImConfigHelper event. That is probably the main thread, since the IM SDK's group callbacks are usually posted there, but it still has to be checked. Observers that touch views should not assume otherwise. I say so on the helper rather than adding thread hopping here, because the manager does not touch the UI itself. Observer registration and notification in Observable are already synchronised, so concurrent addObserver calls are safe.

Comments change with the behaviour. The header comment gains a sentence about the announcements, and its description of release mentions that the manager's own observers are removed. The getProfileSummaries comment notes that observers learn when to take a fresh copy. getGroupName still starts a load on a miss and returns "". Whether that load ends in a REFRESH depends on GroupListCallback, which probably leads back to a refresh, so I leave that method's comment alone rather than promise it. No method signature, return value, constant or lookup result changes, so every existing call keeps compiling and getting what it gets today.

A test should pin down the following. A registered observer receives exactly one REFRESH when a refresh event arrives, including when the cache returns null. A new private group yields ADD with "Private" and its id, and a known one yields UPDATE with an unchanged bucket size. An unknown group type yields nothing. A DEL for a held id yields one REMOVE with the bucket it came from, and one for an unknown id yields nothing. After release, an observer registered earlier receives nothing more, even when that released instance's update method is called directly.

@@ -4,8 +4,11 @@
  * SDK's local group cache on creation and on refresh events, and patched one group at a time when
  * ChatManager reports an addition, update or removal. Lookups are linear scans; a miss in
  * getGroupName also starts an asynchronous group-list fetch through GroupListCallback. release
- * detaches both observers, clears the buckets and the static profile cache and drops the
- * singleton.
+ * Every change made to the buckets (a full rebuild, a group added, updated in place or removed)
+ * is also announced to this manager's own observers with a GroupListChange payload naming the
+ * bucket and group id concerned, so screens holding a copied list know when to read it again.
+ * release detaches both observers, removes this manager's own observers, clears the buckets and
+ * the static profile cache and drops the singleton.
  */
 package com.norralix.app.chat.tencentim.model;
 
@@ -31,7 +34,7 @@
  * 群信息管理类
  */
 
-public class GroupManager implements Observer {
+public class GroupManager extends Observable implements Observer {
     /**
      * Keys are exactly the three TYPE_ constants put in by the constructor; groups of any other
      * type are never stored.
@@ -43,6 +46,64 @@
 
     public final static String ACTION_ADD_USER = "addUser";
     public final static String ACTION_DELETE_USER = "deleteUser";
+
+    /**
+     * Payload passed to this manager's own observers whenever the held groups change. REFRESH
+     * means every bucket was rebuilt and carries neither type nor id; the other kinds name the
+     * bucket and the group id that changed.
+     */
+    public static class GroupListChange {
+        public enum Kind {
+            REFRESH,
+            ADD,
+            UPDATE,
+            REMOVE
+        }
+
+        private final Kind kind;
+        private final String groupType;
+        private final String groupId;
+
+        GroupListChange(Kind kind, String groupType, String groupId) {
+            this.kind = kind;
+            this.groupType = groupType;
+            this.groupId = groupId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * One of the TYPE_ constants, or null for REFRESH.
+         */
+        public String getGroupType() {
+            return groupType;
+        }
+
+        /**
+         * The changed group's id, or null for REFRESH.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Whether a screen showing the given bucket has to read it again: always for REFRESH,
+         * otherwise only when the change happened in that bucket.
+         */
+        public boolean affectsType(String type) {
+            return kind == Kind.REFRESH || (groupType != null && groupType.equals(type));
+        }
+
+        /**
+         * Whether what is held for the given group id may have changed: always for REFRESH,
+         * otherwise only when the ids match.
+         */
+        public boolean affectsGroup(String id) {
+            return kind == Kind.REFRESH || (groupId != null && groupId.equals(id));
+        }
+    }
 
 
     private static GroupManager instance;
@@ -93,6 +154,9 @@
                 }
             }
         }
+        // Announced even when the cache returned null, since the buckets were emptied. During
+        // construction nobody can be registered yet, so this reaches no one.
+        publish(GroupListChange.Kind.REFRESH, null, null);
     }
 
 
@@ -125,6 +189,15 @@
         }
     }
 
+    /**
+     * Tells this manager's observers about one change. Runs on whatever thread delivered the
+     * ChatManager or ImConfigHelper notification.
+     */
+    private void publish(GroupListChange.Kind kind, String type, String id) {
+        setChanged();
+        notifyObservers(new GroupListChange(kind, type, id));
+    }
+
     private void upsertGroup(TIMGroupCacheInfo info) {
         if (groupsByType == null) {
             return;
@@ -147,6 +220,10 @@
         if (!hit) {
             groupsByType.get(info.getGroupInfo().getGroupType()).add(new GroupEntry(info));
         }
+        // The kind follows what happened to the bucket, so an ADD event for a group already held
+        // is announced as UPDATE. Ignored types above announce nothing.
+        publish(hit ? GroupListChange.Kind.UPDATE : GroupListChange.Kind.ADD,
+                info.getGroupInfo().getGroupType(), info.getGroupInfo().getGroupId());
     }
 
     private void removeGroup(String id) {
@@ -156,8 +233,10 @@
             while (iterator.hasNext()) {
                 if (iterator.next().getIdentifier().equals(id)) {
                     iterator.remove();
-                    // Stops at the first match, so only one entry with that id is removed even if
-                    // several buckets hold it.
+                    publish(GroupListChange.Kind.REMOVE, type, id);
+                    // Stops at the first match, so only one entry with that id is removed (and one
+                    // REMOVE announced) even if several buckets hold it. An id not held announces
+                    // nothing.
                     return;
                 }
             }
@@ -249,7 +328,8 @@
     public List<ProfileSummary> getProfileSummaries(String type) {
         List<ProfileSummary> result = new ArrayList<>();
         // An unknown type returns null, not an empty list; otherwise a new list copied from the
-        // bucket is returned, so callers can change it without touching the bucket.
+        // bucket is returned, so callers can change it without touching the bucket. Observers of
+        // this manager are told when the bucket changes and a fresh copy is worth taking.
         if (groupsByType == null || groupsByType.get(type) == null) {
             return null;
         }
@@ -301,6 +381,9 @@
         if (instance != null) {
             ChatManager.getInstance().deleteObserver(this);
             ImConfigHelper.getInstance().deleteObserver(this);
+            // This manager's own observers are dropped without a final announcement; the next
+            // instance starts with none, so screens must register again.
+            deleteObservers();
             groupsByType.clear();
             profileCache.clear();
             instance = null;
